The journal carousel tells its callers about scroll positions, but not which content item a reader actually stops on. A screen that wants to record viewed items has to interpret raw adapter positions that arrive in the middle of a swipe. Callers should be able to ask, optionally, to receive the content item once it has rested in the carousel for one second while the window is visible. Items swiped past must not count, and an item must not repeat until another has been viewed or new data is set. Existing calls must keep working unchanged.

What the carousel offers its owner today is a stream of positions. The updatePosition callback takes an Int, and the value passed to it is startingPosition plus the result of getCurrentItem(). That is an adapter position, offset by a number that is a private detail of this view. It is fine for handing back later as selectedPosition, but a caller who wants to know which ContentItem is being looked at has to undo an offset it does not know.

The second problem is when the value arrives. updatePosition is invoked from onScrollStateChanged without looking at newState, so it fires when a drag starts, when the list begins to settle and when it becomes idle. A caller that counted those calls as views would count one swipe several times, and would also count items the reader only passed through. Nothing in the callback lets it tell these cases apart.

So the missing piece is a statement about content and rest: this item has been in place long enough to count as viewed. Only this view can say that cheaply, because it already knows the logical index, the scroll state and whether it is on a visible window. I want it as an optional argument of setData, placed last and defaulting to null. The highlights view holder already calls recycler.setData, and that call must compile and behave as it does now.

I considered changing updatePosition so that it fires only when the list is idle, and rejected it. Existing callers probably store the value to restore the carousel later, and delaying or dropping calls could change what they hold. It would still deliver an Int instead of a ContentItem. A separate callback leaves that contract alone.

I also considered reporting immediately on SCROLL_STATE_IDLE with no delay. That is simpler, but a reader flicking quickly through five items, pausing briefly on each, would generate five views. A short dwell filters that out. I fix it at 1000 milliseconds in the companion object, because nothing yet suggests that callers need different values, and a constant is easy to turn into a parameter later.

The core is one function that cancels any pending report and posts a new one only if the conditions hold: a callback is set, there is at least one item, the window is visible and scrollState is idle. Because it checks the state itself, scrollListener can call it on every state change. A drag or a settle then simply cancels the pending report, and the idle state starts a fresh second. RecyclerView updates scrollState before notifying its listeners, so reading it there is safe.

When the second is up, the report uses getCurrentItem(), which is the same index the page indicator receives. That keeps the viewed item and the highlighted dot in agreement. getCurrentItem() returns position % totalItems, so if no child is laid out and the position is -1, five items give -1 % 5, which is -1. Looking the item up with getOrNull turns that into no report instead of an exception.

Take five items with startingPosition at 500, and a reader who swipes from the first item to the second and stays there. Under the present lines updatePosition receives a number at each state change, ending with 501 at idle, and no ContentItem is delivered. Under the new lines those calls are the same, and one second after idle the new callback receives items[1], once.

Now let the same reader continue to items[2], rest there for 300 milliseconds, and go on to items[3]. The start of the next drag cancels the pending report for items[2], so only items[3] is delivered after its own second. If the reader instead nudges items[1] and lets it fall back, the idle state starts the timer again, but the index is still 1 and equals the last one reported, so nothing is sent. Going to items[3] and later returning to items[1] does report items[1] again, which I regard as a genuine second view.

The first item needs attention because the reader may never scroll. I start the timer at the end of setData for the case where the view is already on screen. A view holder probably calls setData before its view is attached, and then windowVisibility is GONE and nothing is posted. For that case I override onWindowVisibilityChanged, which the platform also calls when a view is attached to a visible window. The same override cancels the report when the app goes to the background, and restarts it on return if the item was not yet reported.

Detaching needs its own handling. RecyclerView stops a running scroll in onDetachedFromWindow, which can dispatch an idle state to scrollListener while the view still holds its attach information. That would post a report for a carousel that is leaving the screen. Removing the callback after super.onDetachedFromWindow() closes that gap, so the order of those two calls matters.

Each setData call stores the new list and callback and forgets the last reported index. Index 2 in a new list can be a different article, so keeping the old index could suppress a real view. The price is that binding the same list again reports the resting item once more. I prefer that to comparing lists, since I would be relying on how ContentItem defines equality. The parameter comment should state this, so that a caller wanting unique views knows to filter. An empty list never posts, because totalItems is 0.

There is one limit I accept. A visible window does not prove that the carousel is fully inside the reader's viewport: it can be attached while only its edge shows on a long page. Judging the visible fraction would need a threshold and a hook into the outer scrolling container, which is a larger feature. The comments that describe the scroll listener and the file's overview do have to mention the timer and the callback.

Tests should control the main looper's clock. They should pin down that nothing arrives before 1000 milliseconds of rest, that exactly one ContentItem arrives after it, and that a drag within the second prevents the report. They should also cover a nudge back to the same item, a detach during a running scroll, an empty list and a second setData call. A last case should call setData without the new argument and check that updatePosition still receives the same values.

@@ -5,7 +5,8 @@
  * turned into a logical item index by taking the adapter position modulo the number of items.
  * Scroll listeners use that index to move the indicator and report positions, and a global-layout
  * listener re-centres the current item. getCurrentItem and hasPreview cast the layout manager that
- * setData installs, and getCurrentItem divides by the item count that setData records.
+ * setData installs, and getCurrentItem divides by the item count that setData records. An optional
+ * setData callback receives each content item that rests in the carousel for VIEWED_DELAY_MS.
  */
 package com.dranelix.android.base.ui.viewtag.journal
 
@@ -41,8 +42,21 @@
     private var galleryIndicatorRecyclerView: RecyclerView? = null
 
     /**
+     * The list from the latest setData call, used to turn a logical index into its content item.
+     */
+    private var contentItems: List<ContentItem> = emptyList()
+    private var onItemViewed: ((ContentItem) -> Unit)? = null
+    /**
+     * Logical index last passed to onItemViewed. It is INVALID_POSITION until the first report
+     * after each setData.
+     */
+    private var lastViewedItem = INVALID_POSITION
+    private val viewedRunnable = Runnable { reportViewedItem() }
+
+    /**
      * Held as a field so setData re-adds this same instance. On each scroll-state change it stores
-     * startingPosition plus the logical index and moves the indicator to that index.
+     * startingPosition plus the logical index, moves the indicator to that index and restarts the
+     * viewed timer.
      */
     private val scrollListener = object : OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -50,6 +64,7 @@
             val currentItem = getCurrentItem()
             currentPosition = startingPosition + currentItem
             (galleryIndicatorRecyclerView?.adapter as? ProductGalleryIndicatorAdapter)?.setSelectedIndicator(currentItem)
+            restartViewedTimer()
         }
     }
 
@@ -76,6 +91,45 @@
         return position % totalItems
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a visible window, so data set before that
+        // still gets its first item reported.
+        if (visibility == VISIBLE) {
+            restartViewedTimer()
+        } else {
+            removeCallbacks(viewedRunnable)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The super call stops a running scroll, which can restart the timer through
+        // scrollListener, so the timer is cancelled afterwards.
+        removeCallbacks(viewedRunnable)
+    }
+
+    /**
+     * Cancels a pending report and starts a new wait, but only while the carousel is at rest in a
+     * visible window and someone wants the result.
+     */
+    private fun restartViewedTimer() {
+        removeCallbacks(viewedRunnable)
+        if (onItemViewed == null || totalItems == 0) return
+        if (windowVisibility != VISIBLE || scrollState != SCROLL_STATE_IDLE) return
+        postDelayed(viewedRunnable, VIEWED_DELAY_MS)
+    }
+
+    private fun reportViewedItem() {
+        val viewedItem = getCurrentItem()
+        // A nudge that falls back to the same item is not a new view.
+        if (viewedItem == lastViewedItem) return
+        // The index is negative while nothing is laid out, which gives no content item.
+        val contentItem = contentItems.getOrNull(viewedItem) ?: return
+        lastViewedItem = viewedItem
+        onItemViewed?.invoke(contentItem)
+    }
+
     private fun hasPreview(): Boolean {
         val layoutManager = this.layoutManager as LinearLayoutManager
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
@@ -92,9 +146,15 @@
         selectedPosition: Int?,
         updatePosition: ((Int) -> Unit)?,
         onClick: (ContentItem) -> Unit,
-        languageIso: String
+        languageIso: String,
+        // Receives the current item once it has rested for VIEWED_DELAY_MS in a visible window.
+        // The same item is not repeated until another one was viewed or setData is called again.
+        onItemViewed: ((ContentItem) -> Unit)? = null
     ) {
         totalItems = items.size
+        contentItems = items
+        this.onItemViewed = onItemViewed
+        lastViewedItem = INVALID_POSITION
         if (isHighlights) {
             val highlightsAdapter = JournalHighlightsCarouselAdapter(onClick, languageIso)
             highlightsAdapter.setData(items)
@@ -141,9 +201,17 @@
                 }
             }
         )
+        // Covers a carousel that is already on screen and never scrolled. Before attachment this
+        // only cancels, and onWindowVisibilityChanged starts the timer later.
+        restartViewedTimer()
     }
 
     companion object {
         private const val INVALID_POSITION = -1
+
+        /**
+         * How long an item has to rest before it counts as viewed, in milliseconds.
+         */
+        private const val VIEWED_DELAY_MS = 1000L
     }
 }
